The sleep breathing chart has a time axis and bars, but a screen that hosts it cannot say which period the axis covers or switch the drawing on, so it stays blank whatever items it is given. Hosts should be able to supply the start and end time and have the chart appear, with a reversed range hiding it. Replacing the items should refresh the chart by itself. A host should also be able to ask for evenly spaced times between the two ends, off by default, with crowded labels left out, so that long nights are readable.

The view is controlled by three values: startTime, endTime and showAxes. All three are private, the two times begin at 0L, and showAxes begins as false. The header comment says that onDraw draws the axis and then the bars only while showAxes is true. A host can therefore assign airList, which is public, but it has no way to give the axis a range or to open that gate. ViewSleepBreathApneaBinding hands the view to its layout's users as sleepBreathChart, so the natural place for the missing control is the view's own public surface.

The smallest useful addition is one function that takes both times together. Two public properties would let a host set the start and then the end, with a moment in between where the new start is paired with the old end. The two numbers only mean something as a pair, so setTimeRange(start, end) stores both, decides whether the chart is shown, and asks for one redraw.

I do not want a separate public switch for showAxes. Its name suggests that it hides only the axis, but according to the header comment it hides the bars as well. A host that has supplied a range wants to see the chart, and a host that has not supplied one has nothing meaningful to show. Deriving the flag from the range keeps the two from contradicting each other, and showAxes can stay private.

The range needs a rule for odd input. If end is before start, no sensible axis exists, so showAxes becomes false and the next draw leaves the chart out. Throwing would be harsh for a view that is fed with measured data, and swapping the two values would hide a mistake in the caller. Equal times are accepted, because a recording that has only just started can have them. The labels already treat a time of 0 or less as "00:00", so a range of 0 to 0 gives an empty axis with that text at both ends.

The second gap is airList itself. It is a plain property, so assigning a new list changes what the next draw reads but does not request that draw. If the host sets the range first and the items arrive later, the bars would wait for some unrelated redraw. A setter that stores the list and calls invalidate fixes this, and the property keeps its name and type for existing callers. Changing a mutable list in place still goes unnoticed, so the comment on the property should say that a new list has to be assigned.

Once a range can be given, the axis turns out to be sparse. The present lines draw exactly two dashed ticks and two labels, one pair at each end. For a night from 22:30 to 06:30, a bar near the middle can only be dated by guessing. An optional number of equal parts, axisDivisions, answers that. Its default of 1 means no ticks between the ends, so a host that never touches it gets only the two end ticks.

I considered placing ticks on whole hours instead. That reads nicely, but it has to work out hour boundaries in the same time zone that TimeUtil.formatHourMinute uses, and I would have to check that helper first. It also puts ticks at irregular distances from the ends, where they can collide with the end labels. Equal parts need only arithmetic on the two timestamps, and their spacing is the same everywhere.

Take a view 330px wide with a horizontalMargin of 15px, the figures that the comment on timeToX already uses, and a range from 22:30 to 06:30. The present tick and label code, if it were reached, would put the two ticks at x = 15 and x = 315, labelled 22:30 and 06:30, and nothing between them. With axisDivisions at 4, the new code keeps those two and adds ticks at 90, 165 and 240, labelled 00:30, 02:30 and 04:30. With axisDivisions at 1, the loop from 1 until 1 is empty and only the two end ticks appear.

The x of each middle tick should come from timeToX and not from a second formula. A reader compares bars with ticks, so both should use the same mapping from time to pixels. The end ticks keep their direct expressions, bounds.left plus horizontalMargin and bounds.right minus horizontalMargin. With the figures above, the range's two ends map to those same positions, 15 and 315.

Labels need room. Textual times are centred on their ticks, so neighbouring labels collide when the distance between ticks is smaller than a label's width. I measure the start label once, add a gap of 4dp, and compare the sum with the tick distance. In the 330px example, 12 divisions give a distance of 25px. If a label measures about 33px, it does not fit, so the middle ticks are drawn without text. Making one decision for all middle labels avoids a patchy axis where some times appear and others do not.

Middle ticks also depend on the range being real. When startTime is 0 or less, its label is the "00:00" placeholder, and times computed from such a start would look precise but mean nothing. When the two times are equal, all middle ticks would land on the start. In both cases I draw only the ends. A value of axisDivisions below 1 would make no sense and would allow a division by zero, so the setter raises it to 1.

The drawing code should not grow a third and fourth copy of the same calls. Today each end has its own drawLine, its own if expression for the text and its own drawText, and these differ only in x and in the time. I would move one tick with its optional label into drawTick, and the choice between formatted text and "00:00" into timeLabel. The distances stay as they are: the tick is 15dp long and the text baseline is 25dp below the axis. Because the ticks are still drawn before drawBars, the bars remain on top.

Two comments need care. The one on lineDash says that the paint serves the two short ticks at the ends, which stops being true once middle ticks exist. The header comment should tell a reader how the chart is switched on, since that is the first question anyone using this view will have.

A test should pin down a few things with a recording canvas. Before any range is set, nothing is drawn. After a valid range, there are two ticks at the margins with the right texts, and the bars appear. A reversed range hides everything again, and a later valid range brings it back. With 4 divisions, the three middle positions and times match the example above, and on a narrow width the middle ticks remain while their labels disappear. It should also check that 0 divisions behaves like 1, and that assigning a new airList requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time axis from startTime to endTime, with end dots, dashed ticks and
- * hour:minute labels, and puts a thin rounded bar at each item's time in airList. onSizeChanged
- * fills bounds, and every position is measured from bounds. timeToX turns a timestamp into an x
+ * hour:minute labels, and puts a thin rounded bar at each item's time in airList. setTimeRange
+ * supplies both times and switches the drawing on, and axisDivisions adds ticks between the ends.
+ * onSizeChanged fills bounds, and every position is measured from bounds. timeToX turns a timestamp into an x
  * coordinate. onDraw draws the axis and then calls drawBars, but only while showAxes is true.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Draws a 2dp dash and then a 4dp gap. It is used for the two short ticks that hang below the
-     * ends of the axis.
+     * Draws a 2dp dash and then a 4dp gap. It is used for the short ticks that hang below the axis,
+     * both at its ends and between them.
      */
     private val lineDash by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -104,10 +105,18 @@
      */
     private var startTime = 0L // 开始时间(起点)
 
+    /**
+     * Upper bound of the axis in milliseconds. It is set together with startTime by setTimeRange.
+     */
     private var endTime = 0L // 结束时间(终点)
 
-    // 是否显示坐标轴
+    // 是否显示坐标轴，由 setTimeRange 决定
     private var showAxes = false
+
+    /**
+     * Smallest gap in pixels between two neighbouring time labels.
+     */
+    private val labelGap = dp2px(4)
 
     // 控件的总宽度去掉一侧 margin
     private val drawWidth get() = bounds.width() - horizontalMargin
@@ -119,9 +128,23 @@
 
     /**
      * Read again on every draw. Only each item's timeInMillis is used, and it sets the bar's
-     * horizontal position.
+     * horizontal position. Assigning a list redraws the view, but changing a list in place does not.
      */
     var airList: List<SleepBreathQualityStageItem> = ArrayList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of equal parts the axis is split into. 1 shows only the two end ticks, and 4 adds
+     * three ticks between them. Values below 1 are treated as 1.
+     */
+    var axisDivisions = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
 
     /**
      * Each bar is 3dp wide and starts at the mapped x. It runs from 3dp to height/3.5 with a 10dp
@@ -143,6 +166,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets both ends of the time axis in milliseconds and switches the drawing on. Equal times are
+     * accepted and put every bar at the start of the axis. If end is before start, the axis and the
+     * bars are hidden until a valid range is set.
+     */
+    fun setTimeRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        showAxes = end >= start
+        invalidate()
     }
 
     /**
@@ -190,50 +225,50 @@
                     linePaint
                 )
 
-                // 竖向虚线
-                drawLine(
-                    bounds.left + horizontalMargin.toFloat(),
-                    bounds.bottom / 2 - verticalOffset.toFloat(),
-                    bounds.left + horizontalMargin.toFloat(),
-                    bounds.bottom / 2 - verticalOffset + dp2px(15), lineDash
-                )
-
-                // 竖向虚线
-                drawLine(
-                    bounds.right - horizontalMargin.toFloat(),
-                    bounds.bottom / 2 - verticalOffset.toFloat(),
-                    bounds.right - horizontalMargin.toFloat(),
-                    bounds.bottom / 2 - verticalOffset + dp2px(15), lineDash
-                )
-
-                // A start or end time of 0 or less is shown as "00:00" rather than being
-                // formatted.
-                val time1Str = if (startTime > 0) {
-                    TimeUtil.formatHourMinute(startTime)
-                } else {
-                    "00:00"
-                }
-                val time2Str = if (endTime > 0) {
-                    TimeUtil.formatHourMinute(endTime)
-                } else {
-                    "00:00"
-                }
-                // The labels sit 25dp below the axis, which is 10dp below the ends of the dashed
-                // ticks.
-                drawText(
-                    time1Str,
-                    bounds.left + horizontalMargin.toFloat(),
-                    bounds.bottom / 2 - verticalOffset + dp2px(25), textPaint
-                )
-                drawText(
-                    time2Str,
-                    bounds.right - horizontalMargin.toFloat(),
-                    bounds.bottom / 2 - verticalOffset + dp2px(25), textPaint
-                )
+                // 竖向虚线和时间文字
+                drawTick(this, bounds.left + horizontalMargin.toFloat(), timeLabel(startTime))
+                drawMiddleTicks(this)
+                drawTick(this, bounds.right - horizontalMargin.toFloat(), timeLabel(endTime))
                 drawBars(this)
             }
         }
 
+    }
+
+    /**
+     * Draws a 15dp dashed tick that hangs below the axis at x. The label sits 25dp below the axis,
+     * which is 10dp below the end of the tick. A null label draws the tick alone.
+     */
+    private fun drawTick(canvas: Canvas, x: Float, label: String?) {
+        val axisY = (bounds.bottom / 2).toFloat() - verticalOffset
+        canvas.drawLine(x, axisY, x, axisY + dp2px(15), lineDash)
+        if (label != null) {
+            canvas.drawText(label, x, axisY + dp2px(25), textPaint)
+        }
+    }
+
+    /**
+     * Draws the ticks between the two ends, placed by timeToX so that they line up with the bars.
+     * Without a real start time or a positive span there is nothing to divide. The labels are left
+     * out when neighbouring ones would come closer than labelGap.
+     */
+    private fun drawMiddleTicks(canvas: Canvas) {
+        if (startTime <= 0 || endTime <= startTime) return
+        val step = (drawWidth - horizontalMargin).toFloat() / axisDivisions
+        val labelsFit = textPaint.measureText(timeLabel(startTime)) + labelGap <= step
+        for (i in 1 until axisDivisions) {
+            val time = startTime + (endTime - startTime) * i / axisDivisions
+            drawTick(canvas, timeToX(time), if (labelsFit) timeLabel(time) else null)
+        }
+    }
+
+    /**
+     * A time of 0 or less is shown as "00:00" rather than being formatted.
+     */
+    private fun timeLabel(time: Long): String = if (time > 0) {
+        TimeUtil.formatHourMinute(time)
+    } else {
+        "00:00"
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
